The merged alarm table always takes in every context that the alarm cache reports. A screen that cares about only a few contexts must still let the model subscribe to a table for each of the others, and then filter the rows out itself. Callers should be able to limit the merged table to a chosen set of contexts, either when they build it or later, and to read back the limit in force. Existing callers that pass only a scope must keep getting every context, with the same rows in the same order.

Today refreshContexts asks alarmCache for its contexts through a CompleteFilter and copies them into a TreeSet. If that set differs from the keys of contextMap, it calls updateContexts and then replaces the subscriptions with buildChildren. Nothing between the cache and contextMap narrows the set. Every context the cache reports gets its own ActiveAlarmsTableModel, its own subscription, and rows in the merged list. A consumer that wants only some contexts pays for all of them, and then has to drop rows by the contextColumn value. AlarmRowSource, for instance, already reads contextColumn from each record.

What I want is an optional set of allowed contexts that is applied at the one place where the context set is worked out. If I apply it right after the TreeSet is built in refreshContexts, everything downstream follows without further change. The equality check against contextMap.keySet() sees the filtered set. updateContexts computes its difference against that set. buildChildren subscribes only to the tables that survive. refreshRows walks only those keys. Filtering the rows in refreshRows instead would leave a subscription open for every excluded context, and every change in one of them would rebuild the merged list for nothing. That is the cost this is meant to avoid.

The filter is a Set field on the model, null meaning "no restriction". I store a TreeSet copy of what the caller passes. A later change to the caller's own set should not quietly alter what the model merges. A TreeSet also matches how the class already handles ContextId sets, since updateContexts and refreshContexts both build TreeSets of them, so ContextId is already relied on to be comparable. A small static helper makes the copy and passes null through, so the constructor and the setter treat their argument the same way.

The existing constructor must keep its signature and behaviour, because several callers use it with just a scope. I turn it into a delegation to a new two-argument constructor with a null filter. The filter has to be assigned before changeNotifier.bind runs. bind probably triggers a first refreshContexts through childProvider, and that call must already see the filter. So the assignment goes right after alarmCache is created and before the notifiables are made. The field cannot be final, because the setter replaces it.

The setter stores the new copy and calls refreshContexts directly. That method already does the right thing in each case. If the cache is unavailable it resets the notifier, as it does now. If the filtered set equals the current keys, it leaves the subscriptions alone. Otherwise updateContexts drops the tables of contexts that fell outside the filter, creates tables for contexts that entered it, and keeps the tables of contexts in both. Widening or narrowing the filter therefore does not rebuild tables for contexts that stay. The getter hands back an unmodifiable view of the stored copy, or null when there is no restriction, so callers cannot change the filter without going through the setter. That view needs Collections, which is a new import.

Take the cache reporting contexts A, B and C, with A holding two alarms, B one and C none. Under the present lines contextMap gets keys A, B and C, buildChildren makes four subscriptions (slot 0 for alarmCache plus three tables), and refreshRows produces A0, A1, B0. With the filter set to B and D, the TreeSet A, B, C is cut down to B. D is in the filter but is not reported, and retainAll only removes, so the filter never invents contexts. contextMap ends up with B alone, buildChildren makes two subscriptions, and the rows are just B0. If the filter is later lifted with null, refreshContexts sees the full set A, B, C, which differs from the key B. updateContexts adds A and C, keeps B's table, and the rows go back to A0, A1, B0.

An empty filter is a legal edge. It gives an empty filtered set. If contextMap is also empty, the equality check holds and nothing is resubscribed. That is exactly what happens today when the cache reports no contexts at all, so I match that path rather than special-case it. If contextMap held keys before, updateContexts removes them all and buildChildren leaves only the alarmCache subscription. refreshRows then probably yields an empty list once that dependency is loaded.

The header comment at the top of the class says it merges the active alarms of every context. With a filter that is no longer always true, so I amend it to mention the optional restriction and where it is applied. I also put a short comment at the retainAll, explaining that excluded contexts are dropped before the comparison so they never get a table. The javadoc on updateContexts stays accurate, because it only describes how a given target set is applied.

Nothing else changes. getColumns, getValue, getRowCount, getChildren and the description still read from contextMap and changeNotifier as before. The row order is still key order, then alarm index. The public column attributes keep their names and values, so the panel, the action dispatcher and DefinitionPropertyMap see the same columns. getDescription still returns "AllActiveAlarms".

I considered a filter object or predicate instead of a plain set, since a CompleteFilter is already passed to getContextsFiltered. But that filter's type belongs to the cache, and I would be guessing how it composes. A set of ContextId is what callers can actually build: the alarm router, for example, already names ContextId.TERMINAL explicitly. A set also compares cheaply inside the existing TreeSet flow.

A test should pin down several cases. With no filter, the rows are identical to today's for a cache reporting several contexts. With a filter, only the allowed contexts get tables in getChildren, and rows only for them. A filter naming an unreported context adds nothing. Changing the filter while the cache is available keeps the ActiveAlarmsTableModel instance of any context that stays in both the old and new filter. Mutating the set passed in after construction leaves getContextFilter and the rows unchanged. The getter also rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Merges the active alarms of every context into one read-only table whose rows pair a context
- * with an alarm. alarmCache supplies the set of contexts, and contextMap keeps one
+ * Merges the active alarms of every context, or of the contexts in an optional filter, into one
+ * read-only table whose rows pair a context with an alarm. alarmCache supplies the set of
+ * contexts, the filter (when set) narrows it in refreshContexts, and contextMap keeps one
  * ActiveAlarmsTableModel per context. changeNotifier holds the merged row list that getValue,
  * getRowCount and the listener methods read. refreshContexts rebuilds contextMap and the
  * subscriptions when the context set changes. refreshRows rebuilds the rows once all subscribed
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
     final ContextSource alarmCache;
     private Notifiable childProvider;
     private final Notifiable childListener;
+    /**
+     * The contexts whose alarms are merged, or null to merge every context alarmCache reports.
+     * Held as a sorted copy so later changes to the caller's set have no effect.
+     */
+    private Set contextFilter;
 
     static {
         final LocalizedString textHeader = AttributeKeys.TEXT_COLUMN_TITLE;
@@ -45,8 +52,19 @@
     }
 
     public AllActiveAlarmsModel(final Scope contextSource) {
+        this(contextSource, null);
+    }
+
+    /**
+     * Builds a model that merges only the alarms of the given contexts; contexts outside the set
+     * are ignored even when alarmCache reports them, and contexts in the set that alarmCache does
+     * not report are not added. A null set merges every context.
+     */
+    public AllActiveAlarmsModel(final Scope contextSource, final Set contexts) {
         contextFactory = contextSource;
         alarmCache = new ContextSource(contextFactory);
+        // The filter must be in place before bind, which may run the first refreshContexts.
+        contextFilter = copyFilter(contexts);
 
         childProvider = new AlarmContextsRefresher(this);
         childListener = new AlarmRowsRefresher(this);
@@ -76,6 +94,25 @@
                     new ActiveAlarmsTableModel(contextFactory.withFramework(context), (byte) 0)
             );
         }
+    }
+
+    /** Returns the contexts this model is restricted to, or null when it merges every context. */
+    public final Set getContextFilter() {
+        return contextFilter == null ? null : Collections.unmodifiableSet(contextFilter);
+    }
+
+    /**
+     * Restricts the merged rows to the given contexts, or lifts the restriction when contexts is
+     * null. The refresh runs at once: tables of contexts that stay are kept, the others are
+     * dropped or created as the filtered context set requires.
+     */
+    public final void setContextFilter(final Set contexts) {
+        contextFilter = copyFilter(contexts);
+        refreshContexts();
+    }
+
+    private static Set copyFilter(final Set contexts) {
+        return contexts == null ? null : new TreeSet(contexts);
     }
 
     final portal.publishers.Subscription[] buildChildren() {
@@ -156,6 +193,11 @@
     void refreshContexts() {
         if (alarmCache.isAvailable()) {
             final TreeSet contexts = new TreeSet(alarmCache.getContextsFiltered(new CompleteFilter(alarmCache)));
+            // Contexts outside contextFilter are dropped before the comparison, so they get no
+            // table and no subscription.
+            if (contextFilter != null) {
+                contexts.retainAll(contextFilter);
+            }
             // Subscriptions are replaced only when the context set differs, so an unchanged set
             // leaves the existing ones in place.
             if (!contextMap.keySet().equals(contexts)) {
